Once an app-open ad has been shown, the next fresh ad can be shown again as soon as the app returns to the foreground. If a user switches apps several times in a few minutes, they can see one full-screen ad after another, and nothing in the manager can space them out. We want an optional minimum time between two app-open ads, set by the application. While that time has not yet passed, the caller is told that no ad is available and the cached ad is kept for later. With no interval set, behaviour stays exactly as it is today.

Today `showAd` checks two things before showing. It first checks that `this.ad` is non-null and was loaded less than 14400000 ms ago. It then checks that the stored preference flag and the "ad_splash" config value are both true. If all of that holds, it attaches the show callback, sets `showing` and calls `show`. Once the show callback clears the ad, it starts a reload. As far as I can tell, the show callback clears `showing` and the ad and calls `loadAd` again. So a new ad is normally ready shortly after the last one was dismissed, and the very next foreground event shows it. Nothing records when an ad was last shown, so there is no way to space shows apart.

The natural home for a cap is the manager itself. It already owns every decision about whether to show, and the application builds it in one place. I will give it a private record of the wall-clock time of the last show and a private minimum interval. A public setter lets the application choose the interval. The default is 0, meaning no limit, so every existing caller keeps today's behaviour unless it opts in. The setter clamps negative values to 0, so a bad value cannot turn into a strange comparison.

I considered reading the interval from the same config object that provides "ad_splash". However, that would invent a config key the server may not know about, and I do not want this feature to depend on remote settings. A plain setter keeps it local, and the application can still feed it a config value later if it wants to. I also considered recording the time when the ad is dismissed. That hook lives in the show callback, though, and I am keeping the change inside this class. So the time is taken just before `loadedAd.show(activity)`, inside the existing null check. It is therefore only recorded when an ad is actually handed over to show.

The cooldown check goes into `showAd` as its own branch, after the availability branch and before the preference branch. Inside the cooldown the caller gets `onAdNotAvailable`, just as in the other refusal paths. Unlike the unavailable path, this branch does not call `loadAd`. The ad is still fresh, and `loadAd` would do nothing anyway while a fresh ad is held, so the cached ad simply waits until the interval has passed. Putting the check before the preference check makes no visible difference, because both branches give the same callback.

For the check itself, a small private helper returns false when the interval is 0 or nothing has been shown yet (`lastShowTime` is still 0). Otherwise it computes the time elapsed since the last show. A show is blocked only when that elapsed time is at least 0 and strictly below the interval. The lower bound matters: if the device clock is set backwards, the elapsed time becomes negative. Without the bound, shows would be blocked until the clock caught up again, which could be hours.

One edge case I accept is a show that fails after `show` is called. The time is already recorded, so the cooldown starts anyway. In practice the show callback clears the ad and reloads, and the next attempt simply waits out the interval. That is a conservative outcome for a frequency cap. The header comment describes the conditions `showAd` uses, so I will extend it to mention the optional interval and keep it true.

Here are two examples. With the interval left at 0, a fresh ad and both flags true, the helper returns false immediately and the ad is shown exactly as it is now. Now suppose the interval is set to 600000 and an ad was shown at time T. A fresh ad is loaded and `showAd` is called at T+120000. Today that ad would be shown. With the change, the caller gets `onAdNotAvailable` and `this.ad` stays in place. At T+600000 the elapsed time equals the interval, which is not below it, so the ad is shown and `lastShowTime` moves to that moment.

Tests should pin down several cases. A default manager shows back to back. A set interval refuses inside the window, keeps the ad and starts no load. A show at exactly the interval boundary goes through. A negative setter value behaves like 0. A `lastShowTime` in the future does not block the show.

@@ -2,7 +2,8 @@
  * Keeps one app-open ad cached and shows it on request. loadAd starts a load only when none is
  * pending and no fresh ad is held, and AppOpenLoadCallback writes the result back into these
  * fields. showAd shows the ad only when it is fresh and a stored preference flag and the
- * "ad_splash" config value are both true. AppOpenShowCallback then clears the ad and the showing
+ * "ad_splash" config value are both true, and, when a minimum interval between shows is set, the
+ * last show is at least that long ago. AppOpenShowCallback then clears the ad and the showing
  * flag and starts the next load. The loading and showing flags stop loads and shows from
  * overlapping.
  */
@@ -32,9 +33,36 @@
      */
     public long loadTime;
     public boolean showing;
+    /**
+     * Wall-clock milliseconds at which showAd last handed an ad to show, or 0 if none has been
+     * shown yet.
+     */
+    private long lastShowTime;
+    /**
+     * Minimum wall-clock milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowInterval;
 
     public AppOpenAdManager(PDFApplication application) {
         this.app = application;
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads. While the last show is more recent than
+     * this, showAd reports no ad available and keeps the cached ad for later. Values of zero or
+     * below turn the limit off, which is the default.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    private boolean isInShowCooldown() {
+        if (this.minShowInterval <= 0L || this.lastShowTime == 0L) {
+            return false;
+        }
+        long elapsed = (new Date()).getTime() - this.lastShowTime;
+        // A clock that moved backwards does not block shows indefinitely.
+        return elapsed >= 0L && elapsed < this.minShowInterval;
     }
 
     public final void loadAd(Context context) {
@@ -63,6 +91,9 @@
                 showAdCompleteListener.onAdNotAvailable();
                 // Starts a reload after the caller has already been told that no ad is ready.
                 loadAd(activity);
+            } else if (isInShowCooldown()) {
+                // The fresh ad stays cached for a request made after the interval has passed.
+                showAdCompleteListener.onAdNotAvailable();
             } else if (application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE).getBoolean("boolean", false) && config.AppConfig.getInstance().getBoolean("ad_splash")) {
                 AppOpenAd loadedAd = this.ad;
                 if (loadedAd != null) {
@@ -72,6 +103,7 @@
                 // callback clears it.
                 this.showing = true;
                 if (loadedAd != null) {
+                    this.lastShowTime = (new Date()).getTime();
                     loadedAd.show(activity);
                 }
             } else {
